Test steps that change two stored settings together write the settings store and reload the app state once per setting, so they do the slow blocking part twice for a single change of input. Each such step should cost one store write and one reload, with every assertion unchanged.

The pref helper takes one key and one boolean, commits it to the zenteria_settings file and then calls zenteria.reloadState. The commit is synchronous, so each call pays for a blocking write plus a reload. That suits a step with one flag, but two steps here change two settings with nothing observed in between. One turns on isServiceEnabled and isLockedState before a single idle(300). The other turns on isHideEnabled and then repeats the whole open, commit and reload sequence by hand for longClickMode, because pref has no way to take an int.

The cost comes from tying the commit and the reload to a single key, so I want to separate filling the editor from saving it. A small helper can take a block that runs on the preferences editor, then commit once and reload once. I prefer this to a variable list of key and value pairs: such a list would have to accept Any to hold both a boolean and an int, and then check types at run time. With the editor as receiver, putBoolean and putInt stay checked by the compiler. Swapping commit for apply would not be a safe shortcut, since the present comment relies on the write finishing before the reload.

For the first step, writing true to isServiceEnabled and true to isLockedState means two commits and two reloads today, and one of each afterwards. The same holds for isHideEnabled set to true with longClickMode set to 3. The stored values at the end are identical. What disappears is the intermediate state in which only the first value has been reloaded, and neither step asserts anything at that point. If reloadState reacts to each call, that probably only saves more work, though it is worth confirming that nothing depends on the extra reload.

The single-flag form of pref keeps its signature and delegates to the shared helper, so one-flag steps still do one write and one reload. The comment saying longClickMode is written separately stops being true and needs new wording. No new test is needed: the existing checks, such as windows being empty once isLockedState is set, already pin that both values arrive.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Intent
+import android.content.SharedPreferences
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.BatteryManager
@@ -44,10 +45,15 @@
     private fun vis(panel: String) = st<zenteria.OverlayView>(panel).frame.visibility
 
     // Settings without a setter are written to the store and read back
-    private fun pref(key: String, v: Boolean) {
+    private fun pref(key: String, v: Boolean) = writePrefs { putBoolean(key, v) }
+
+    // Settings that change together share one write to the store and one reload
+    private fun writePrefs(write: SharedPreferences.Editor.() -> Unit) {
         // Mode 0 is MODE_PRIVATE, the same file the app reads, and commit finishes before the
         // reload.
-        app.getSharedPreferences("zenteria_settings", 0).edit().putBoolean(key, v).commit()
+        val editor = app.getSharedPreferences("zenteria_settings", 0).edit()
+        editor.write()
+        editor.commit()
         zenteria.reloadState(app)
     }
 
@@ -116,8 +122,10 @@
         // A disabled service shows no windows at all.
         assertTrue(windows().isEmpty())
         // Locked state wants the keyguard locked, which O and later never report here
-        pref("isServiceEnabled", true)
-        pref("isLockedState", true)
+        writePrefs {
+            putBoolean("isServiceEnabled", true)
+            putBoolean("isLockedState", true)
+        }
         // With isLockedState set, no windows appear while the keyguard reads unlocked, and
         // clearing the flag restores them.
         idle(300)
@@ -202,11 +210,11 @@
         assertEquals(1, notes())
         val sa = shadowOf(app)
         assertTrue(sa.broadcastIntents.none { it.action == "com.oksoft.hide" })
-        pref("isHideEnabled", true)
-        // longClickMode is an int, so it is written here instead of through pref, which only takes
-        // booleans.
-        app.getSharedPreferences("zenteria_settings", 0).edit().putInt("longClickMode", 3).commit()
-        zenteria.reloadState(app)
+        // longClickMode is an int, which pref does not take, so both go through writePrefs.
+        writePrefs {
+            putBoolean("isHideEnabled", true)
+            putInt("longClickMode", 3)
+        }
         // The host records the one reused Intent per send; only this app's own receiver exists here.
         for ((fullscreen, status) in listOf(true to 1, false to 2)) {
             sa.clearBroadcastIntents()
